Several checks in the notice list tests use bare assertTrue or assertEquals with no message: the open-time shape, the status labels being on screen, the allowed change notice types, the title endings, the row texts and the failure toast. When one of them breaks, JUnit reports only an AssertionError, with no sign of which notice, which row or which text was wrong. The failure should say what was actually on screen or in the model: the offending id and type, the title, the row texts, the formatted time or the toast. Then a broken list or a server fixture change can be diagnosed from the report alone.

These tests drive the three notice lists through a running main screen, so when they break, the cause is usually a server fixture, a formatter or the adapter. Most of the equality checks already say what they found, because assertEquals prints the expected and actual values. The trouble is with the boolean checks. When `assertTrue(text(rows.get(5), R.id.open_time).matches(...))`, `assertTrue(text(rows.get(0), R.id.title_tv).endsWith("变更公告"))` or `assertTrue(texts(rows.get(1)).contains("变更1次"))` fails, JUnit reports a bare AssertionError. The value that broke it is lost.

The worst case is the loop in changeNoticesShowOnTheSecondButton. It checks every loaded TNotice against six allowed types. If one notice from the server carries some other type, the report does not say which notice it was or what type it had, and there can be ten of them. Say a notice with id 57 and type 310 is in the list. Today the report is only "java.lang.AssertionError". With a message it becomes "notice 57 in the change list has type 310, expected one of [400, 309, 4001, 3091, 401, 402]". That points straight at the fixture entry. To make that possible I pull the allowed types into a local List<Integer>, so the check and the message use the same list and cannot drift apart.

The two isShown checks in the purchase test are a subtler case. A failure there can mean that the label itself is hidden or that one of its parents is. The comment above them already says isShown() needs every parent visible. So the message says "it or one of its parents is hidden", and the reader does not assume the status view's own visibility is at fault. Here I only add a message. Reporting each ancestor's visibility would mean walking the view tree, which is more than a test assertion should carry.

For the open time I keep the formatted string in a local. The regex check then runs on that local, and the message quotes it. Suppose the formatter produces "2024/03/01 10:00". Today the failure tells me nothing. With the local, the report reads `row 5 open_time has an unexpected shape: "2024/03/01 10:00"`. The comment about not depending on the time zone still holds, because the regex is unchanged.

The title and texts checks in the second and third tests get the same treatment. The title goes into a local and is quoted in the message. For the `contains` checks, the message prints the row's texts as returned by `texts(...)`. Printing that list shows right away whether the label is missing or only worded differently, for example "变更 1 次". In the result test the expected view count string is built once into a local. The message then shows what was expected next to what the row holds. Calling `texts(...)` a second time just for the message is cheap, since the row is already laid out.

In onlyTheResultListToldOfAFailedAdRequest, `assertEquals(null, ShadowToast.getTextOfLatestToast())` already prints an unexpected toast. A message still helps, because it says the first list's failed refresh must stay silent. The final contains check on the third list's toast needs the toast text in the report. If the toast names the failure differently, say with the host but not the port, the message shows that string. I read the toast once into a local and use it for both the check and the message.

None of this loosens a check. Every condition stays exactly as it is, and only the failure messages and a few locals holding the same values are new. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come from the Assert class the static imports already cover, so no new import is needed. The `waitFor` calls stay as they are. Their timeout behaviour lives in TestSupport, and giving them messages would mean changing that helper.

There is no separate test for the messages themselves. What matters is that every test still passes against the current server fixtures with identical conditions. That holds because each new local is computed from exactly the expression the old assertion used.

@@ -96,15 +96,19 @@
         assertEquals("项目取消", text(rows.get(4), R.id.status));
         // isShown() also needs every parent to be visible, so the label is really on screen and
         // not only set.
-        assertTrue(rows.get(4).findViewById(R.id.status).isShown());
+        assertTrue("row 4 status is set but it or one of its parents is hidden",
+                rows.get(4).findViewById(R.id.status).isShown());
         assertEquals(View.GONE, rows.get(4).findViewById(R.id.time_item).getVisibility());
         assertEquals("项目暂停", text(rows.get(7), R.id.status));
-        assertTrue(rows.get(7).findViewById(R.id.status).isShown());
+        assertTrue("row 7 status is set but it or one of its parents is hidden",
+                rows.get(7).findViewById(R.id.status).isShown());
         // Without a bid start time, the opening time as a date.
         assertEquals("开标时间:", text(rows.get(5), R.id.time_tip));
         // Only the shape is checked (four-digit year, month, day, hours, minutes), so the test
         // does not depend on the time zone used to format the date.
-        assertTrue(text(rows.get(5), R.id.open_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        String openTime = text(rows.get(5), R.id.open_time);
+        assertTrue("row 5 open_time has an unexpected shape: \"" + openTime + "\"",
+                openTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
     @Test
@@ -132,14 +136,19 @@
         // bold.
         assertTrue(NoticeKit.child(tab, NoticeFm1.class).isHidden());
         assertEquals(Typeface.BOLD, alter.getTypeface().getStyle());
+        List<Integer> changeTypes = Arrays.asList(400, 309, 4001, 3091, 401, 402);
         for (TNotice n : notices(fm2)) {
             // Every row of the second list must carry one of these six notice types.
-            assertTrue(Arrays.asList(400, 309, 4001, 3091, 401, 402).contains(n.getNoticeType()));
+            assertTrue("notice " + n.getId() + " in the change list has type " + n.getNoticeType()
+                    + ", expected one of " + changeTypes, changeTypes.contains(n.getNoticeType()));
         }
         List<View> rows = rows(list(fm2));
-        assertTrue(text(rows.get(0), R.id.title_tv).endsWith("变更公告"));
+        String title = text(rows.get(0), R.id.title_tv);
+        assertTrue("first change row title does not end with 变更公告: \"" + title + "\"",
+                title.endsWith("变更公告"));
         // Row 1 shows how many times its notice has changed.
-        assertTrue(texts(rows.get(1)).contains("变更1次"));
+        assertTrue("row 1 texts lack 变更1次: " + texts(rows.get(1)),
+                texts(rows.get(1)).contains("变更1次"));
     }
 
     @Test
@@ -148,9 +157,12 @@
         click(tab.getView().findViewById(R.id.result_notice));
         NoticeFm3 fm3 = loaded(tab, NoticeFm3.class, 10);
         View row = rows(list(fm3)).get(0);
-        assertTrue(text(row, R.id.title_tv).endsWith("中标公告"));
+        String title = text(row, R.id.title_tv);
+        assertTrue("first result row title does not end with 中标公告: \"" + title + "\"",
+                title.endsWith("中标公告"));
         // The view count on screen must equal the one the loaded model holds for that row.
-        assertTrue(texts(row).contains("围观次数：" + notices(fm3).get(0).getViewCount()));
+        String views = "围观次数：" + notices(fm3).get(0).getViewCount();
+        assertTrue("row 0 texts lack \"" + views + "\": " + texts(row), texts(row).contains(views));
     }
 
     @Test
@@ -216,11 +228,13 @@
         ((BGARefreshLayout) NoticeKit.child(tab, NoticeFm1.class).getView().findViewById(R.id.refresh)).beginRefreshing();
         waitFor(() -> NoticeKit.child(tab, NoticeFm1.class).getView().findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         // The first list's failed refresh shows no toast at all.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("the first list's failed refresh showed a toast", null, ShadowToast.getTextOfLatestToast());
         ((BGARefreshLayout) fm3.getView().findViewById(R.id.refresh)).beginRefreshing();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The third list's failure does show a toast, and it names the unreachable address.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the third list's toast does not name 127.0.0.1:1: \"" + toast + "\"",
+                toast.contains("127.0.0.1:1"));
     }
 
     @Test
